The analyser's abnormal flags are not handled reliably. When a result carries more than one flag code in its flags field, such as a low flag and an abnormal flag together, the code compares the whole field with the known codes and records nothing. An unknown code still leaves an empty flag list behind. When the exam is saved, the flag list is read from the current exam rather than from the exam being saved, and it stays among the values handed over as result fields. Every known flag code should be recorded, and flags should go to the save only as flags.

Today `trataResultRecord` treats the abnormal-flags field as a single code. It trims the whole field and looks it up in `flagsResultado`. If the analyser sends several codes separated by the ASTM repeat delimiter, say `L\A` for a low and abnormal red count, the lookup fails and no text is added. The result carries real information that never reaches the exam. The same code path also creates the `"flag"` list before it knows whether the code is known. An unknown code such as `Q` therefore leaves an empty list under `"flag"`. On save, that empty list is passed where otherwise `flags` would stay null.

The second half of the problem is in `salvaExame`. It removes the identifying codes and the action and report keys from `dados`, so that what remains is result values. The `"flag"` key is put into the same exam map as the result values, but it is never removed from `dados`. Result values are only ever written into `exame_atual`, yet they reach `salvaExame` through `dados`. So `dados` is probably `exame_atual` itself or a copy of it, and it still holds the `ArrayList` under `"flag"` when it is handed to `atualizarDadosExame`. That method probably treats every entry of `dados` as a column to write, so the list is offered as if it were a result. Meanwhile the separate `flags` argument is taken from `exame_atual`, not from the map being saved. The two only agree as long as they happen to be the same object.

The fix I want keeps the flag list attached to the exam it was built for. In `salvaExame` I take `"flag"` out of `dados` with `remove`, exactly as the code keys are taken out. If what comes back is a `List`, that becomes `flags`. This does two things in one step. The flags travel with the data being saved, and `dados` really does hold only result values afterwards, as the method's doc comment already claims. I could instead keep reading `exame_atual` and only remove the key from `dados`. That would still tie the save to whatever exam happens to be current, so I prefer reading from `dados`.

For the parsing, I add a small private helper next to `parseCampoHemograma` that splits the flags field into codes. The file already hardcodes `^` as the component delimiter when it splits the test ID. Following that, I split on both the repeat delimiter `\` and `^` using the character class `[\\^]`. Each part is trimmed. Blank parts and `N`, compared without regard to case as before, are dropped, and so are repeats of a code already seen. A null field gives an empty list. This also moves the old "blank or N means no flag" condition into one place.

In `trataResultRecord`, the flag block then loops over those codes. For each code present in `flagsResultado`, it builds the same text as before, `"<column> - <text>"`. It fetches the list under `"flag"`, creates the list only at that point if it is missing, and adds the text if it is not already there. The old code called `parseCampoHemograma(fieldInstrument)` a second time just to get the column name. That value is `campoHemog`, which has already been checked to be non-empty, so I use it directly. I also switch the raw `ArrayList` casts to a typed `List<String>` local, which reads more clearly and behaves the same.

Two examples show the change. For an RBC result (`^^^RBC`) with flags `L`, the old and new code both add `hemacias - Abaixo do normal`. With flags `L\A`, the old code creates an empty list and adds nothing. The new code adds `hemacias - Abaixo do normal` and then `hemacias - Anormal`, in the order the codes arrive. With flags `Q`, the old code leaves an empty `"flag"` list. The new code leaves no `"flag"` key at all, so `salvaExame` passes `flags` as null, the same as for an exam that never had a flag.

Edge cases stay as before. The value is still stored whenever the test code maps to a column. Flags are still only read for mapped columns. Identical texts are still kept once even if two test codes that share a column, such as `LCC` and `P-LCC`, report the same flag. A field like `H^` or `\L\` yields just the one code. Codes keep their exact case for the table lookup, so `l` still matches nothing, as it did before.

Callers will notice two things. `atualizarDadosExame` no longer finds a `"flag"` entry among the result values in `dados`. And it receives a null flag list rather than an empty one when no known code was seen. Both follow from the purpose, and the task states them. The flags argument itself still carries the same texts in the same format for single-code fields.

Comments need to follow. The doc on `flagsResultado` should say that the field may hold several codes, each looked up on its own. The doc on `salvaExame` currently says the flag list is read from `exame_atual`, not from `dados`, and that becomes false. The inline comment in the result block about creating the list on the first real flag also has to describe the new rule.

A test should feed a result record with flags `L\A` and check that both texts are present. It should feed `N` and an unknown code and check that no `"flag"` key appears. It should also check that the map handed to `atualizarDadosExame` has no `"flag"` entry while the flags argument holds the texts.

@@ -27,7 +27,8 @@
      */
     private HashMap<String, String> parametros;
     /**
-     * Maps an abnormal-flag code to the text shown for it; codes not listed add no flag.
+     * Maps an abnormal-flag code to the text shown for it; codes not listed add no flag. A flags
+     * field may carry several codes, each looked up on its own.
      */
     private HashMap<String, String> flagsResultado;
 
@@ -176,18 +177,20 @@
         }
         if (campoHemog != null && !campoHemog.trim().isEmpty()) {
             exame_atual.put(campoHemog, resultado);
-            // Blank flags and N count as no flag; the flag list is created on the first real flag.
-            if (flags != null && !flags.trim().isEmpty() && !flags.trim().equalsIgnoreCase("N")) {
-                if (!exame_atual.containsKey("flag")) {
-                    exame_atual.put("flag", new ArrayList<String>());
-                }
-                String flg = this.parseCampoHemograma(fieldInstrument);
+            // Each code in the flags field is read on its own; blank codes and N count as no flag,
+            // and the flag list is created only when a known code yields a text.
+            for (String codigo : this.separaFlags(flags)) {
                 // The text reads like "hemacias - Abaixo do normal" for code L on RBC; an unknown
                 // code adds nothing, and an identical text is kept only once.
-                if (flagsResultado.containsKey(flags.trim())) {
-                    String flag = String.format("%s - %s", flg, flagsResultado.get(flags.trim()));
-                    if (!((ArrayList) exame_atual.get("flag")).contains(flag))
-                        ((ArrayList) exame_atual.get("flag")).add(flag);
+                if (flagsResultado.containsKey(codigo)) {
+                    String flag = String.format("%s - %s", campoHemog, flagsResultado.get(codigo));
+                    List<String> lista = (List<String>) exame_atual.get("flag");
+                    if (lista == null) {
+                        lista = new ArrayList<String>();
+                        exame_atual.put("flag", lista);
+                    }
+                    if (!lista.contains(flag))
+                        lista.add(flag);
                 }
             }
         }
@@ -208,8 +211,27 @@
     }
 
     /**
-     * Removes the code keys so dados holds only result values when handed to atualizarDadosExame;
-     * the flag list is read from exame_atual, not from dados.
+     * Splits the abnormal-flags field into its codes: "L\A" gives L and A, "H" gives H. The repeat
+     * (\) and component (^) delimiters both separate codes; blank parts, N and repeated codes are
+     * dropped, and a null field gives no codes.
+     */
+    private List<String> separaFlags(String campo) {
+        List<String> codigos = new ArrayList<>();
+        if (campo == null) {
+            return codigos;
+        }
+        for (String parte : campo.split("[\\\\^]")) {
+            String codigo = parte.trim();
+            if (!codigo.isEmpty() && !codigo.equalsIgnoreCase("N") && !codigos.contains(codigo)) {
+                codigos.add(codigo);
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * Removes the code keys and the flag list so dados holds only result values when handed to
+     * atualizarDadosExame; the flags are passed on separately, taken from the exam being saved.
      */
     @Override
     protected void salvaExame(Map<String, Object> dados) throws Exception {
@@ -230,8 +252,11 @@
         mco_codigo = (String) dados.remove(MCO_CODIGO);
         rec_codigo = (String) dados.remove(REC_CODIGO);
 
-        if (exame_atual.containsKey("flag")) {
-            flags = (ArrayList<String>) exame_atual.get("flag");
+        // The flag list belongs to the exam being saved and is taken out of dados so it is not
+        // passed on as a result field.
+        Object listaFlags = dados.remove("flag");
+        if (listaFlags instanceof List) {
+            flags = (List<String>) listaFlags;
         }
 
         // Removed so they are not passed on as result fields.
